Whenever the recharge history reloads, the whole list is replaced by the loading view, even when records are already on screen. This happens on every visibility change and after every successful recharge, so the page blanks out for data that is mostly the same. Keep the records on screen while a reload runs. After a successful recharge, also bring the list back to its first record once the reload finishes; other reloads should not force that jump. First loads, empty results and failed reloads should look as they do now.

The load-state listener looks only at loadStates.refresh. On LoadState.Loading it sets isLoading to false and calls showLoading on the overlay, whatever the adapter holds at that moment. onVisibilityChanged does the same by hand: it calls showLoading and then rechargeAdapter.refresh(). So a reload over a full list looks exactly like the very first load, and the user loses sight of records that were fine to read a moment earlier.

The recharge path has the same effect by a shorter route. When orderStatus equals OrderStatus.Success.value, payListener posts rechargeAdapter.refresh() to the RecyclerView. The refresh then reports Loading, and the listener covers the list. When the reload ends, showContent brings the list back, but nothing in that branch moves it to the start. The record the user has just paid for is probably the first one, so it can sit out of view.

The need is therefore to tell a reload over visible records from a load that has nothing to show. I want a recordsShown flag that follows what the overlay is showing. It becomes true beside showContent, and false when the error view or the empty text takes over. While it is true, a refresh leaves the overlay alone; otherwise showLoading runs as it does now.

The obvious alternative is to test rechargeAdapter.itemCount > 0 in the Loading branch, since the listener already uses that check once a refresh finishes. It gives the wrong answer after a failure. Paging normally keeps the old items in the adapter when a refresh fails, so itemCount can be positive while the error view is on top. A retry would then leave the listener believing that records are visible when they are not. What matters is what the overlay shows, not what the adapter holds.

I keep the full error view for a failed reload, even if records were visible. Leaving the old records up sounds kinder, but the comment on isLoading says that the overlay's click handler does the retrying, and without the error view there is nothing to tap. Hiding the failure would leave a stale list with no sign of it. So the Error branch still sets isLoading to true and calls showError, and it also clears recordsShown, so that the next attempt shows the loading view.

The return to the first record needs its own state, because only a recharge should cause it. payListener sets scrollToTopPending inside the posted block, just before the refresh. Setting it there means that nothing is remembered when the view is gone and nothing is posted. A refresh caused by a visibility change never sets the flag, so the fragment does not ask for a jump in that case, and the position is left to the paging library.

The flag must not be used up too early. The listener receives combined states, so a call with refresh not loading can also come from an append that finishes just before the new refresh reports Loading. Scrolling at that point would move the old list and lose the request. I therefore record the Loading state in refreshRunning, and the scroll happens only if that was set when the non-loading state arrives. One narrow case remains: if a recharge succeeds while another refresh is already running, the end of that older refresh could use up the request. I accept that, because the cost is only a missed or early scroll.

Take a user with 30 records who has scrolled to position 24 when a recharge succeeds. Under the present lines, the Loading state calls showLoading and the records vanish; afterwards itemCount is above 0, showContent runs, and no scroll is requested. Under the new lines, recordsShown is true, so Loading leaves the list in place. When the refresh finishes, scrollToTopPending and the recorded refresh are both true, so scrollToPosition(0) runs once and the request is cleared.

Now take an empty history, where itemCount is 0. Today a visibility change calls showLoading and then refreshes. With the new lines recordsShown is false, so the helper calls showLoading just the same, and the empty text returns if the result is empty again. The empty branch also drops a pending scroll, because a list that fills from nothing has no old position to leave. After a failure the pending scroll survives, so a successful retry still ends at the first record.

The fragment can outlive its view, and the adapter and the flags are fields, so recordsShown may still be true when shouldLoadData prepares a new overlay. That method calls showLoading directly after registering the listener. I reset recordsShown immediately before that call and after the registration, because some paging versions probably invoke a newly added listener at once. Otherwise the flag would claim visible records while the new overlay shows loading.

Callers need no change. WalletPagerAdapter creates the fragment with an empty constructor, and that stays as it is, as does the signature of onVisibilityChanged. A visibility change still reloads in both directions, shown and hidden; only the loading view is held back when records are there. Two comments go stale, the one in onVisibilityChanged and the overview at the top of the file, so both have to describe the new behaviour.

A test should drive the listener with a sequence of states. Loading, then not loading with records, then Loading again must call showLoading only for the first Loading. An Error followed by Loading must call it again, even though the adapter still holds items. For the scroll, a successful order followed by Loading and a non-empty result must request position 0 exactly once, and a visibility refresh must never request it. It still has to be checked on a device that the record order is newest first, since the jump is only useful then.

@@ -4,7 +4,9 @@
  * setupRecyclerView then attaches the adapter with a load-state footer and subscribes a Pager over
  * TransactionDataSource. The load-state listener switches the overlay between loading, error,
  * empty and content. A pay-result callback and a visibility listener are registered in onCreate
- * and removed in onDestroy, and both trigger refreshes. topOffset from onOffsetChanged and the
+ * and removed in onDestroy, and both trigger refreshes. A refresh that starts while records are
+ * on screen leaves them there instead of showing the loading view, and one that follows a
+ * successful recharge ends at the first record. topOffset from onOffsetChanged and the
  * root view's height together set the overlay's vertical position.
  */
 package com.welbeno.android.business.wallet.wallet_impl.rechargelist
@@ -51,6 +53,21 @@
      * click handler retries only while it is true.
      */
     private var isLoading = false
+    /**
+     * True while the overlay shows the records. It follows the overlay and not the adapter,
+     * because the adapter can still hold items while the error view covers them.
+     */
+    private var recordsShown = false
+    /**
+     * True between the Loading state of a refresh and the state that ends it. Append states
+     * arrive at the same listener and must not be taken for the end of a refresh.
+     */
+    private var refreshRunning = false
+    /**
+     * Set by a successful recharge and cleared once a refresh has delivered its result. It
+     * survives a failed refresh, so a later retry still ends at the first record.
+     */
+    private var scrollToTopPending = false
     private var topOffset = 0
     private val rechargeAdapter = RechargeListAdapter()
     private var pagingDisposable: Disposable? = null
@@ -63,19 +80,33 @@
         when (loadStates.refresh) {
             is LoadState.Error -> {
                 isLoading = true
+                refreshRunning = false
+                // The error view replaces records too, because it is what the user taps to retry.
+                recordsShown = false
                 loadingView?.showError()
             }
             is LoadState.Loading -> {
                 isLoading = false
-                loadingView?.showLoading()
+                refreshRunning = true
+                showLoadingUnlessRecordsShown()
             }
             else -> {
                 isLoading = false
+                val refreshFinished = refreshRunning
+                refreshRunning = false
                 // itemCount is checked after the refresh finishes, so an empty first page shows
                 // the empty text instead of a blank list.
                 if (rechargeAdapter.itemCount > 0) {
+                    recordsShown = true
                     loadingView?.showContent()
+                    if (refreshFinished && scrollToTopPending) {
+                        scrollToTopPending = false
+                        rechargeListRecyclerView?.scrollToPosition(0)
+                    }
                 } else {
+                    recordsShown = false
+                    // A list that fills from empty starts at its first record anyway.
+                    scrollToTopPending = false
                     // Nothing loaded: reuse the error view as an empty-state message
                     loadingView?.showError()
                     loadingView?.setErrorImageVisible(false)
@@ -100,7 +131,11 @@
             if (orderStatus == OrderStatus.Success.value) {
                 // Posting to the RecyclerView runs refresh on the main thread after this callback
                 // returns. If the view is gone, nothing is posted.
-                rechargeListRecyclerView?.post { rechargeAdapter.refresh() }
+                rechargeListRecyclerView?.post {
+                    // Set only when a refresh really follows, so no stale request is left behind.
+                    scrollToTopPending = true
+                    rechargeAdapter.refresh()
+                }
             }
         }
     }
@@ -162,6 +197,9 @@
         // Registered even when no overlay was built, because the listener also keeps isLoading up
         // to date.
         rechargeAdapter.addLoadStateListener(loadStateListener)
+        // A new overlay starts in the loading state, whatever an earlier view was showing. The
+        // reset follows the registration in case the listener is invoked at once.
+        recordsShown = false
         loadingView?.showLoading()
         updateLoadingOffset()
     }
@@ -228,10 +266,20 @@
         }
     }
 
+    /**
+     * Shows the full loading view only when there are no records on screen that it would hide,
+     * that is on a first load and after an error or an empty result.
+     */
+    private fun showLoadingUnlessRecordsShown() {
+        if (!recordsShown) {
+            loadingView?.showLoading()
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean, tabReselect: Boolean) {
-        // Any visibility change, whether shown or hidden, reloads the list and shows the loading
-        // state.
-        loadingView?.showLoading()
+        // Any visibility change, whether shown or hidden, reloads the list. Records that are
+        // already on screen stay there while the reload runs.
+        showLoadingUnlessRecordsShown()
         rechargeAdapter.refresh()
     }
 }
